Tapping a course row can crash the app, and rows can show the wrong course. When the course at a position is null, the row keeps the name and fee text of whatever course it showed before it was recycled, yet it still gets a click handler, and tapping it fails on the missing course. When binding throws, the row likewise keeps its old text and may keep the old click handler, so a tap opens a course the user is not looking at. Rows with no usable course should show blank and do nothing when tapped.

`onBindViewHolder` fetches the bean with `data.get(position)` and fills `titleTxt` and `subtitle` only inside `if (bean != null)`. The click listener is attached after that block, outside it, so it is set whether or not the bean exists. Its `onClick` reads `bean.course_id`, so a null bean produces a row that looks fine (it still holds the recycled text) and throws a NullPointerException when tapped. That exception is raised in the click callback, well outside the bind's try/catch, so nothing catches it.

The catch block has the second half of the problem, and its own comment says so: after an exception the row keeps its recycled text and may keep the click handler from the course it showed before. If `data.get(position)` throws, for example because the list shrank without the adapter being told, no new listener is attached. The old one is still on `itemView` and opens the earlier course's detail screen with that course's id under "courceID". The user taps one thing and gets another.

Both cases need the same outcome: a row with nothing trustworthy to show must show nothing and must not react to taps. I want a small private helper that blanks `titleTxt` and `subtitle`, removes the click listener from `itemView`, and marks the view not clickable. The last step matters. `setOnClickListener(null)` on its own leaves the view clickable, so the row would still show press feedback while doing nothing. On the normal path `setOnClickListener` makes the view clickable again, so a row recycled from a blanked one works as before.

For the null case I turn the check around: if the bean is null, clear the row and return from inside the try. The rest of the binding then runs at the outer indentation with the bean known to be non-null, and the listener is only ever attached together with real text. I could have moved the listener into the existing `if` block and added an else branch. The early return keeps the nesting flatter and makes clear that nothing below it runs for a missing course. The catch block calls the same helper after printing the stack trace, and its comment changes to describe what now happens.

Some edge cases. If the exception comes from a view lookup that returned null, the helper would throw from inside the catch. Binding writes these same two views on every successful row, though, so the row layout almost certainly has them. A null `course_name` or `application_fee` is not part of this problem: it still displays as it does today, and the fee formatting is unchanged. A null `courseType` still fails on tap, as the field's comment already requires callers to avoid. The one caller passes the activity's own value.

Here is an example under the current code. A row first bound to a course named "MBA" with application fee "100" and approx fee "500" shows "MBA" and "Application Fee: 100 (Approx 500)". Recycled for a position whose bean is null, it still shows exactly that, and a tap throws. With the helper in place, the same row shows two empty lines, and a tap does nothing.

A second example is the same "MBA" row recycled while `data.get(position)` throws. Today it keeps the "MBA" text and the listener that starts the detail screen with MBA's `course_id`. With the helper it is blank and inert, and the stack trace is still printed. Rows with a valid bean get the same title, subtitle and listener as before. The choice between CrmCourseDetailActivity and CourceDetailActivity, and the "courceID" extra, are untouched.

A test should bind a holder to a valid course, then rebind it to a null entry, and check three things: both texts are empty, the item view is not clickable, and performing a click starts no activity. A second case should make the bind throw, for example with a position past the end of the list, and check the same blank, inert state. A third should rebind the blanked holder to a valid course and confirm that it is clickable again and opens the right screen. The class header comment also gains a sentence stating this behaviour.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. The course type given to the constructor applies to the
  * whole list. "crm" in any letter case opens CrmCourseDetailActivity, anything else opens
  * CourceDetailActivity, and both get the course id under the extra key "courceID". Holder creation
- * caches the parent's context, which is then used to start those activities.
+ * caches the parent's context, which is then used to start those activities. A row whose course is
+ * null or fails to bind is shown blank and ignores taps.
  */
 package com.brilator.Adapters;
 
@@ -92,20 +93,24 @@
 
             // Captured as final so that the click handler opens the course bound here.
             final InstituteCourse bean = data.get(position);
-            if (bean != null) {
+            if (bean == null) {
+                // A missing course leaves nothing to show or open, so the row is blanked rather
+                // than keeping the text and click handler of the course it showed before.
+                clearRow(viewHolder);
+                return;
+            }
 
-                viewHolder.titleTxt.setText(bean.course_name);
-                // A non-blank fee is wrapped in brackets. For example, application fee "100" with
-                // approx "500" gives "Application Fee: 100 (Approx 500)". A blank value is
-                // appended unchanged, and a null value counts as blank.
-                String approx_fee = bean.approx_fee == null ? "" : bean.approx_fee;
-                if (!approx_fee.trim().equalsIgnoreCase(""))
-                    approx_fee = " (Approx " + approx_fee + ")";
+            viewHolder.titleTxt.setText(bean.course_name);
+            // A non-blank fee is wrapped in brackets. For example, application fee "100" with
+            // approx "500" gives "Application Fee: 100 (Approx 500)". A blank value is
+            // appended unchanged, and a null value counts as blank.
+            String approx_fee = bean.approx_fee == null ? "" : bean.approx_fee;
+            if (!approx_fee.trim().equalsIgnoreCase(""))
+                approx_fee = " (Approx " + approx_fee + ")";
 
-                // The application fee is appended as it is, so "100" with no approx fee gives
-                // "Application Fee: 100".
-                viewHolder.subtitle.setText("Application Fee: " + bean.application_fee + approx_fee);
-            }
+            // The application fee is appended as it is, so "100" with no approx fee gives
+            // "Application Fee: 100".
+            viewHolder.subtitle.setText("Application Fee: " + bean.application_fee + approx_fee);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,10 +130,23 @@
             });
 
         } catch (Exception e) {
-            // Any exception while binding is printed here. The row then keeps its recycled text
-            // and may keep the click handler of the row it showed before.
+            // Any exception while binding is printed here. The row is then blanked so that it
+            // shows no recycled text and keeps no click handler of the row it showed before.
             e.printStackTrace();
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Blanks a row and drops its click handler, so that a recycled row shows nothing of the course
+     * it held before and a tap on it opens no screen. Binding a valid course makes it clickable
+     * again.
+     */
+    private void clearRow(InstituteCoursesAdapter.ViewHolder viewHolder) {
+        viewHolder.titleTxt.setText(null);
+        viewHolder.subtitle.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     public int getBasicItemCount() {
